The seek bar on the remote playback screen only displays progress. A user can drag it, but nothing seeks, and the next once-a-second tick snaps the thumb back to the playing position. Users should be able to drag the bar to any point of the clip (up to its 15-second cap) and have playback continue from there. While dragging, the time label should follow the finger. After a seek, the bar should not flicker back to the old position. Dragging should only be possible once the clip length is known, because the bar's scale is wrong before then.

Today the seek bar's progress is written to from exactly one place, the message 9 handler. The progress thread posts the player position once a second. The handler strips the last three digits to get seconds, subtracts the record offset, multiplies by 1000 and calls setProgress. Nothing ever reads the bar's progress. No change listener is attached in initListeners, and initViews leaves the bar in whatever state the layout gives it, probably enabled. A user's drag therefore moves the thumb visually, and the next tick overwrites it with the real position. The control looks interactive and does nothing.

The file already knows how to seek. In message 7 it computes the record offset as a whole-number percentage of the file length, getIntervalTimeRecord() * 100 / getIntervalTimeFile(), and passes that to player.seekTo. So seekTo takes a percentage of the whole file, not milliseconds. A user seek has to follow the same convention. The bar's progress is milliseconds from the clip start, so I convert it to seconds into the file (offset plus progress / 1000), cap it at the file length, and turn that into the same kind of percentage. I want a single method doing this conversion. It does nothing when there is no player, when seeking is not yet allowed, or when the file length is not positive, which would otherwise divide by zero.

With a record offset of 30 and a 60-second file, dragging to 6000 gives 36 seconds into the file, and 36 * 100 / 60 = 60 percent. With an offset of 20 and the same file, dragging to 4000 gives 24 seconds and 40 percent. The percentage truncates just as in message 7. Dragging to 0 with offset 20 gives 20 * 100 / 60 = 33 percent, which lands at 33 * 60 / 100 = 19 seconds, one second before the clip start. I therefore compute where the player will really land from the percentage, clamp that to 0 relative to the clip, and treat it as the expected progress. I do not assume it is exactly the dragged value.

The first visible problem during a drag is that ticks keep arriving. If message 9 keeps calling setProgress under the user's finger, the thumb fights the finger. I track the drag with onStartTrackingTouch and onStopTrackingTouch. While it is in progress, a tick changes neither the bar nor the label, and it does not run the finish check. Everything here runs on the main looper: the listener callbacks and the handler bound in the activity's constructor. A plain boolean is enough for this flag, unlike the volatile running flag that the background thread reads. During the drag, onProgressChanged with fromUser true writes the dragged time into the current-time label. The user sees where they will land.

The second problem comes after the finger lifts. The player probably needs a moment to act on seekTo, and the next tick may still report the old position. Take the 30/60 example. The user drags from around 2000 to 6000. A tick that still says 32 seconds gives (32 - 30) * 1000 = 2000 under the present lines, and the thumb jumps back four seconds before jumping forward again. I remember the expected progress and a deadline 3000 ms ahead on SystemClock.uptimeMillis. Until the deadline, ticks further than 2000 ms from the target are dropped whole. The first tick inside the tolerance, or any tick after the deadline, clears the pending target and is shown normally. The deadline matters because the truncated percentage can land far from the target in a long file, where one percent of 600 seconds is 6 seconds. A pause right after seeking stops ticks altogether. Without a deadline the guard could hide real progress indefinitely. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs one new import.

To apply the stale check cleanly, I move the body of message 9 into an activity method. I restructure it slightly so the computed progress is known before anything is shown. Positions of three digits or fewer, and positions that fail to parse, still give progress 0 and leave the bar untouched. The label and the 15000 finish check still follow. The stale check now sits between computing and showing. A dropped tick leaves bar, label and finish check alone. An accepted tick behaves exactly as before. The handler case becomes a one-line delegation, and the explanatory comments move with the code. Formatting mm:ss in UTC is now needed in three places: the tick, the drag preview and the post-seek label. I put it in a small static helper rather than copy the SimpleDateFormat setup again. Message 7 keeps its own formatting untouched, because nothing about it changes.

Dragging must not be possible before the bar's maximum reflects the clip. Until message 7 arrives, the maximum is whatever the layout set. A drag would then be read as milliseconds on the wrong scale. Message 7 also has a branch that does not set the maximum: when the reported duration is 3 or less, the bar keeps its earlier maximum while the label shows secondsLeft. So I disable the bar in initViews. I allow seeking only in the two places where setMax is actually called, the 15000 cap and secondsLeft * 1000 when the duration is above 3. In the remaining case the bar stays a read-only indicator, and I extend the comment there to say so. A disabled SeekBar does not react to touches, so the listener cannot fire while seeking is off. The conversion method also checks the flag in case it is called another way.

startPlay replaces the player with a fresh one bound to a fresh data source. That player has no file response yet, so seeking is turned off again and any pending target is cleared there. Message 7 for the new player then turns it back on. stopPlay nulls the player, and the conversion method returns early on a null player. That already covers the screen closing while a drag is in progress.

The finish-at-15000 rule interacts with seeking in a way that matches the existing intent. If the user drags to the end of a 15-second clip, the player lands at 15 seconds past the offset. The first accepted tick at or above 15000 closes the screen, as if the clip had played out. For a clip shorter than 15 seconds, dragging to the end puts the player at the file's end. The library's end-of-file callback probably closes the screen then, as it does today. I keep the finish check inside the moved method exactly as it was, so a normally played clip still closes on the same tick.

I considered seeking continuously in onProgressChanged as the thumb moves. Every seekTo on a remote stream is probably a round trip to the device, and a drag produces many change events. Seeking once on release is cheaper and avoids a queue of stale seeks fighting each other. I also considered sending the seek through a new handler message for consistency with the numbered codes. The listener already runs on the main thread, though, and the handler's message list in the docs would only grow without a reason. So the list of handled codes stays as it is.

Pause and resume are left alone. A seek while paused calls seekTo on the paused player, and what the library does with that is probably to move the position and keep it paused. The buttons keep reflecting the pause state either way. No ticks arrive while paused, so the label keeps showing the seek target, which is the right thing to display.

A test should pin down the conversion and the guard. With an offset of 30 and a file of 60, releasing at 6000 should call seekTo(60) and show "00:06". A following tick at 32000 ms within 3 seconds should leave the bar at 6000. A tick at 36000 should be accepted and clear the target. Before message 7, and after a message 7 with a duration of 3 or less, the bar should be disabled and a release should not seek. During a drag, a tick at any position should change neither bar nor label. A tick of 45000 with no pending seek should still set 15000 and finish the screen.

@@ -5,7 +5,9 @@
  * The library's onAuthorized callback then queues message 4 to request the file by name, and
  * onRemoteFileResp queues message 7, which seeks to the clip's offset and sizes the seek bar. A
  * background thread posts the play position once a second as message 9, which moves the bar,
- * updates the time and finishes the screen at 15000.
+ * updates the time and finishes the screen at 15000. Once message 7 has sized the bar, the user can
+ * drag it to seek within the clip; ticks leave the bar alone during the drag and skip stale
+ * positions for a short while after the seek.
  */
 package com.taltalia.bell.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,33 @@
     private RecordInfo fileInfo;
 
     private GlnkPlayer player;
+
+    /**
+     * How far, in milliseconds of clip progress, a tick may be from the last seek target and still
+     * count as having arrived there.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long after a user seek ticks far from the target are ignored; after this any tick is
+     * shown again, so a seek that lands off target cannot freeze the bar.
+     */
+    private static final int SEEK_SETTLE_MS = 3000;
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the bar and time alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Set in message 7 only where the bar's maximum is set to the clip length; until then the bar
+     * stays disabled and a seek does nothing. Cleared again whenever startPlay makes a new player.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * Clip progress in milliseconds where the last user seek should land, or -1 when none is
+     * pending; seekDeadline is the uptime after which the pending target is given up.
+     */
+    private int seekTarget = -1;
+    private long seekDeadline = 0;
     //true是竖屏
     private boolean isPortrait = true;
 
@@ -170,45 +200,7 @@
                         activity.updateDisplayRect();
                         break;
                     case 9://播放进度
-                        // msec is the player position; for 123456 the text is "123456", dropping
-                        // the last three digits gives 123 seconds, and with an interval offset of
-                        // 120 the bar gets (123 - 120) * 1000 = 3000.
-                        int msec = msg.arg1;
-
-                        char pos[] = (msec + "").toCharArray();
-                        int progress = 0;
-
-                        // Positions of three digits or fewer leave progress at 0 and the bar
-                        // untouched.
-                        if (pos.length > 3) {
-                            //去掉末尾3位得到秒数
-                            String seconds = (msec + "").substring(0, (msec + "").length() - 3);
-                            try {
-                                int millisecond = (Integer.parseInt(seconds) - activity.fileInfo.getIntervalTimeRecord()) * 1000;
-                                // Positions before the offset clamp to 0, so the bar never gets a
-                                // negative value.
-                                if (millisecond < 0) {
-                                    millisecond = 0;
-                                }
-                                //设置进度条显示
-                                activity.seekBar.setProgress(millisecond);
-                                LogUtil.i("SeekBar setProgress automatically : " + millisecond + "MAX:" + activity.seekBar.getMax());
-                                progress = millisecond;
-                            } catch (NumberFormatException ex) {
-                            }
-                        }
-                        // Formats the millisecond count as minutes and seconds, e.g. 3000 shows
-                        // "00:03". UTC keeps a zone offset out of the minutes.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String currentTime = simpleDateFormat.format(progress);
-                        activity.tvCurrentTime.setText(currentTime);
-                        //如果是15秒录音则播放结束后关闭播放
-                        if (progress >= 15000) {
-                            // Progress is a whole number of seconds times 1000, so this runs when
-                            // the 15th second past the offset, or a later one, is reported.
-                            activity.finish();
-                        }
+                        activity.showProgress(msg.arg1);
                         break;
                     case 7://毫秒为单位的总时长
                         // arg2 carries the duration from onRemoteFileResp; arg1, the type, is not
@@ -231,6 +223,7 @@
                             String time = dateFormat.format(15000);
                             activity.tvTotalTime.setText(time);
                             activity.seekBar.setMax(15000);//把以秒为单位的时长转为毫秒数传给SeekBar
+                            activity.enableSeeking();
                         } else {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
                             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -238,9 +231,11 @@
                             activity.tvTotalTime.setText(time);
                             // The bar's maximum changes only when the reported duration is above
                             // 3; otherwise it keeps its earlier maximum while the label still
-                            // shows secondsLeft.
+                            // shows secondsLeft, and dragging stays off because the bar's scale
+                            // does not match the clip.
                             if (msg.arg2 > 3) {
                                 activity.seekBar.setMax(secondsLeft * 1000);//把以秒为单位的时长转为毫秒数传给SeekBar
+                                activity.enableSeeking();
                                 LogUtil.i("mRemoteVideoSeekBarSetMax = " + secondsLeft);
                             }
                         }
@@ -419,6 +414,11 @@
         progressBar.setVisibility(View.GONE);
 
         player = null;
+        // A new player has no file response yet, so dragging waits for its message 7 and any
+        // pending seek of the old player is forgotten.
+        seekEnabled = false;
+        seekTarget = -1;
+        seekBar.setEnabled(false);
         //设置Gid
         GlnkManager.getInstance().addGid(recordInfo.getDevGid());
         // 设置绘图Render
@@ -487,6 +487,118 @@
         }
     }
 
+    /**
+     * Formats a millisecond count as minutes and seconds, e.g. 3000 shows "00:03". UTC keeps a
+     * zone offset out of the minutes.
+     */
+    private static String formatClipTime(int millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(millis);
+    }
+
+    /**
+     * Handles a progress tick from message 9. msec is the player position; for 123456 the text is
+     * "123456", dropping the last three digits gives 123 seconds, and with an interval offset of
+     * 120 the bar gets (123 - 120) * 1000 = 3000. Ticks during a drag, and stale ticks right after
+     * a user seek, change nothing.
+     */
+    private void showProgress(int msec) {
+        // While the user drags, the bar and time follow the finger instead.
+        if (isTrackingSeekBar) {
+            return;
+        }
+
+        char pos[] = (msec + "").toCharArray();
+        int progress = 0;
+        boolean parsed = false;
+
+        // Positions of three digits or fewer leave progress at 0 and the bar untouched.
+        if (pos.length > 3) {
+            //去掉末尾3位得到秒数
+            String seconds = (msec + "").substring(0, (msec + "").length() - 3);
+            try {
+                progress = (Integer.parseInt(seconds) - fileInfo.getIntervalTimeRecord()) * 1000;
+                // Positions before the offset clamp to 0, so the bar never gets a negative value.
+                if (progress < 0) {
+                    progress = 0;
+                }
+                parsed = true;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        if (isStaleAfterSeek(progress)) {
+            return;
+        }
+        if (parsed) {
+            //设置进度条显示
+            seekBar.setProgress(progress);
+            LogUtil.i("SeekBar setProgress automatically : " + progress + "MAX:" + seekBar.getMax());
+        }
+        tvCurrentTime.setText(formatClipTime(progress));
+        //如果是15秒录音则播放结束后关闭播放
+        if (progress >= 15000) {
+            // Progress is a whole number of seconds times 1000, so this runs when the 15th second
+            // past the offset, or a later one, is reported.
+            finish();
+        }
+    }
+
+    /**
+     * True for a tick that still shows where playback was before the last user seek: it lies more
+     * than SEEK_TOLERANCE_MS from the target and the settle time has not run out. The first tick
+     * that is not stale clears the pending target.
+     */
+    private boolean isStaleAfterSeek(int progress) {
+        if (seekTarget < 0) {
+            return false;
+        }
+        if (Math.abs(progress - seekTarget) > SEEK_TOLERANCE_MS
+                && SystemClock.uptimeMillis() < seekDeadline) {
+            LogUtil.i("ignore progress " + progress + " while seeking to " + seekTarget);
+            return true;
+        }
+        seekTarget = -1;
+        return false;
+    }
+
+    /**
+     * Called from message 7 once the bar's maximum matches the clip, so dragging means the right
+     * number of milliseconds.
+     */
+    private void enableSeeking() {
+        seekEnabled = true;
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Moves playback to the given point of the clip, in milliseconds from its start. seekTo takes a
+     * whole-number percentage of the file, as in message 7, so for a record offset of 30 in a
+     * 60-second file, 6000 gives 36 seconds and 36 * 100 / 60 = 60. The target kept for the stale
+     * check is where that percentage really lands, clamped to the clip start.
+     */
+    private void seekToClipProgress(int progress) {
+        if (player == null || !seekEnabled) {
+            return;
+        }
+        int fileSeconds = fileInfo.getIntervalTimeFile();
+        if (fileSeconds <= 0) {
+            return;
+        }
+        int recordSeconds = fileInfo.getIntervalTimeRecord();
+        int targetSeconds = recordSeconds + progress / 1000;
+        if (targetSeconds > fileSeconds) {
+            targetSeconds = fileSeconds;
+        }
+        int percent = targetSeconds * 100 / fileSeconds;
+        int landedSeconds = percent * fileSeconds / 100;
+        seekTarget = Math.max(0, (landedSeconds - recordSeconds) * 1000);
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        LogUtil.i("user seekto msec:" + percent + " target:" + seekTarget);
+        player.seekTo(percent);
+        tvCurrentTime.setText(formatClipTime(seekTarget));
+    }
+
 
     /**
      * Sizes videoWindow and aView to rect, using right and bottom as width and height since left
@@ -541,6 +653,28 @@
         ivBack.setOnClickListener(this);
         btnResume.setOnClickListener(this);
         btnPause.setOnClickListener(this);
+        // Dragging previews the time under the finger and seeks once the finger lifts; the bar is
+        // disabled until message 7 has sized it, so no drag arrives before then.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Ticks set the label themselves; only the user's drag is previewed here.
+                if (fromUser) {
+                    tvCurrentTime.setText(formatClipTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = false;
+                seekToClipProgress(bar.getProgress());
+            }
+        });
         // Each ACTION_DOWN on the video toggles the control bar between shown and gone; returning
         // true consumes the whole gesture.
         videoWindow.setOnTouchListener(new View.OnTouchListener() {
@@ -587,6 +721,8 @@
         realPlayLayout = findViewById(R.id.remote_realPlay_layout);
         //初始化播放暂停问题
         btnResume.setVisibility(View.GONE);
+        // The bar's scale is unknown until the file response, so it starts read-only.
+        seekBar.setEnabled(false);
     }
 
     //------------------------------实现VideoRenderer.OnVideoSizeChangedListener接口，监听视频大小变化
